The lava-land script tests repeat the same "is the map loaded" condition three times. The reload after the stone tablet, the return from the flying stage and the return after the plane is shot down each spell out state 10, no intro running and scene sprite 60 present. The two flying tests also repeat the whole twenty-second wait for the return to map 2 and the finishScript after it. If that readiness condition changes, each copy has to be found and kept in step. Define the condition and the return to the lava land once. Every check and wait must stay exactly as it is now.

Three tests in this class wait for a map to finish loading, and each writes out the same test in its own anonymous Check: GameDriver.state() == 10, !GameDriver.getBool("introActive") and GameDriver.sceneSprite(60) != null. In e_ the check also requires the hero at x 48, because that is how the tablet's reload shows itself. In f_ and g_ it is prefixed by GameDriver.getInt("mapIndex") == 2. Those last two are identical blocks. Each is a waitUntil labelled "back in the lava land" with a 20000 ms limit, followed by GameDriver.finishScript() to end the script that runs on arrival.

The weakness is plain repetition of a condition that carries meaning. "Loaded and ready" is one idea in the test's vocabulary, and it is written out three times. The return to the lava land is one step in two tests, and it is written out twice, with a comment in g_ that only points back to f_ to explain it. If the marker sprite or the state number ever moves, all three copies have to change together, and nothing ties them to one another.

I want two small static helpers placed beside waitTalk and closeTalk. The first is a boolean, mapLoaded(), which returns the three-part condition in its current order. The second, backInTheLavaLand(), runs the waitUntil with the same label, the same mapIndex == 2 && mapLoaded() check and the same 20000 ms limit, then calls GameDriver.finishScript(). f_ and g_ each call backInTheLavaLand() in place of their blocks. e_ keeps its own waitUntil, its own label and its 20000 ms limit, but its check becomes mapLoaded() && of(player(), "posX") == 48.

I considered folding e_ into backInTheLavaLand() as well. That would add mapIndex == 2 to e_'s wait and drop its x-48 condition, or force a parameter for it. Today e_ deliberately waits without looking at mapIndex and asserts assertEquals(2, GameDriver.getInt("mapIndex")) only after finishScript. A wrong map there currently fails as an assertion, not as a timeout, and I do not want to change which check reports it. So e_ shares only the condition, not the wait. I also keep the finishScript inside backInTheLavaLand() and not at the call sites, because both callers do exactly that and the comments already describe the pair as one step.

Evaluation order is preserved. In f_ and g_ the original condition starts with mapIndex == 2 and then tests state, intro and sprite 60. The helper keeps mapIndex first and calls mapLoaded() after it, so short-circuiting behaves as before. For example, while map 7 is still up, mapIndex is 7 and the check returns false without querying sprite 60, as now. Once map 2 is in state 10 with no intro and sprite 60 present, it returns true under both versions. In e_, during the reload with the hero still at the x of 100 the test set, mapLoaded() may already be true, but posX is not 48, so the check stays false. Once the hero is put back at 48 it becomes true, just as the long expression did.

The comments need mending. e_'s comment listed the three parts and the x-48 condition, so it now says the map is loaded and the hero is at x 48. The helper's doc comment carries the list instead. f_'s comment contrasts "the first finishScript" with "this one". After the change the second call sits inside backInTheLavaLand(), so I reword it to say this finishScript ends the finish-line talk and the one after the return ends the arrival script. In g_, the comment "as in f_" sat before a bare finishScript. It moves to the helper call and says the call returns to the lava land and ends the arrival script.

Nothing else in the class is touched. f_ still asserts type 4 after the return. g_ still asserts battleMode is off before its first finishScript. waitTalk and closeTalk keep their names and signatures, which matters because another test class calls ScriptStageTest.waitTalk and ScriptStageTest.closeTalk directly. The new helpers are package-level statics like the existing ones, so those calls keep compiling and behave as today.

No new test case is needed because this is a pure consolidation. The existing three tests already pin down the behaviour the helpers cover. e_ checks the reload detected by x 48 with the map-index assertion after it. f_ checks the return after the finish line followed by type 4. g_ checks the return after the landing on map 8. If any of these stops passing after the change, the helper has drifted from the original condition.

@@ -85,6 +85,25 @@
         while (GameDriver.getBool("dialogActive") && GameDriver.get("pageChars") == talk) {
             GameDriver.press(GameDriver.OK);
         }
+    }
+
+    /**
+     * True once a map has finished loading: the state is 10, no intro runs and scene sprite 60
+     * exists.
+     */
+    static boolean mapLoaded() throws Exception {
+        return GameDriver.state() == 10 && !GameDriver.getBool("introActive") && GameDriver.sceneSprite(60) != null;
+    }
+
+    /**
+     * Waits up to 20 seconds for the lava land (map 2) to be loaded again, then ends the script
+     * that runs on arriving there.
+     */
+    static void backInTheLavaLand() throws Exception {
+        GameDriver.waitUntil("back in the lava land", new GameDriver.Check() {
+            public boolean ok() throws Exception { return GameDriver.getInt("mapIndex") == 2 && mapLoaded(); }
+        }, 20000);
+        GameDriver.finishScript();
     }
 
     @Test
@@ -220,9 +239,8 @@
         // Reloading the map takes longer than a talk, so this wait allows 20 seconds.
         GameDriver.waitUntil("the lava land reloaded, the hero at its start", new GameDriver.Check() {
             public boolean ok() throws Exception {
-                // The reload counts as done once the state is 10, no intro runs, scene sprite 60
-                // exists and the hero is at x 48.
-                return GameDriver.state() == 10 && !GameDriver.getBool("introActive") && GameDriver.sceneSprite(60) != null && of(player(), "posX") == 48;
+                // The reload counts as done once the map is loaded and the hero is at x 48.
+                return mapLoaded() && of(player(), "posX") == 48;
             }
         }, 20000);
         GameDriver.finishScript();
@@ -257,15 +275,10 @@
         assertFalse("shooter off", GameDriver.getBool("battleMode"));
         assertEquals(0, GameDriver.getInt("mapLayer"));
         assertEquals("3 lives left", 3, of(plane, "hp"));
-        GameDriver.finishScript();
-        GameDriver.waitUntil("back in the lava land", new GameDriver.Check() {
-            public boolean ok() throws Exception {
-                return GameDriver.getInt("mapIndex") == 2 && GameDriver.state() == 10 && !GameDriver.getBool("introActive") && GameDriver.sceneSprite(60) != null;
-            }
-        }, 20000);
-        // The first finishScript ends the finish-line talk; this one ends the script that runs on
-        // arriving back in the lava land.
-        GameDriver.finishScript();
+        // This finishScript ends the finish-line talk; the one after the return ends the script
+        // that runs on arriving back in the lava land.
+        GameDriver.finishScript();
+        backInTheLavaLand();
         assertEquals(4, of(player(), "type"));
     }
 
@@ -280,13 +293,8 @@
         }, 20000);
         assertFalse(GameDriver.getBool("battleMode"));
         GameDriver.finishScript();
-        GameDriver.waitUntil("back in the lava land", new GameDriver.Check() {
-            public boolean ok() throws Exception {
-                return GameDriver.getInt("mapIndex") == 2 && GameDriver.state() == 10 && !GameDriver.getBool("introActive") && GameDriver.sceneSprite(60) != null;
-            }
-        }, 20000);
-        // Ends the arrival script in the lava land, as in f_.
-        GameDriver.finishScript();
+        // Returns to the lava land and ends the arrival script there, as in f_.
+        backInTheLavaLand();
     }
 
     @Test
